The new-version prompt crashes the app in two situations it should survive. If the server sends no download link, tapping "立即更新" throws; if the link cannot be opened by any installed app (no browser, or a link without a scheme), the activity launch throws as well. For a forced update this means the user cannot update at all. Tapping update should either open the link or tell the user what went wrong. If no app can open the link, it should be copied so it can be pasted into a browser. A link with stray spaces should still open. The prompt must stay up either way.

Today the "update" button's listener builds an ACTION_VIEW intent straight from getArguments().getString(KEY_URL) and hands it to startActivity, all inside one lambda. Nothing stands between the argument and the launch, and both steps can throw. Uri.parse rejects a null string with a NullPointerException. startActivity throws ActivityNotFoundException when no activity resolves the intent. Neither is caught, so either one takes the whole app down from a single tap.

Where the values come from matters. The download url and the forced flag are passed through newInstance from the login screen, which probably relays them from a server response. So a missing or odd url is not a programming error I can rule out at the call site. It is data, and the prompt is the place that has to cope with it. The case that hurts most is servBack being true. The "later" button and its divider are gone and setCancelable(false) blocks back and outside taps, so the update button is the only control left. If it crashes, the user has no way forward at all.

Take two example inputs. With a url of null, the current code throws a NullPointerException inside Uri.parse and the app closes. With a url like "www.example.com/app.apk", which has no scheme, the intent carries a bare path that browsers probably do not claim, so startActivity throws ActivityNotFoundException. A device with no browser installed gives the same result for a perfectly good "https://..." link. Under the new code, the null url shows a short toast saying the download address is invalid and returns. The schemeless or unhandled link is copied to the clipboard, and a longer toast says that no browser was found and the address has been copied for pasting. In every case the dialog stays on screen.

I move the logic out of the lambda into a private openDownloadPage(Context, String), and put the clipboard fallback in its own copyDownloadUrl. The lambda becomes a single call that passes v.getContext() and the argument string. Taking the context from the clicked view avoids depending on requireContext, which may not exist in the support library version this module builds against. The view's context is always valid while its click listener runs.

One alternative is to patch the url itself, for example by prefixing "http://" when there is no scheme. I do not want to do that. It guesses at what the server meant, it could turn a bad value into a wrong page, and it still does nothing for a device without a browser. Another alternative is to resolve the intent first with PackageManager. That adds a second code path that can disagree with what startActivity actually does, while catching ActivityNotFoundException is exactly the condition that matters. Copying the link to the clipboard is the one fallback that always gives the user something to act on.

I do trim the url, both for the emptiness check and before parsing. A value of "   " is then treated as missing rather than launched as an empty Uri. A link with a trailing newline, which server-side string handling sometimes leaves behind, opens normally. ClipboardManager can in principle come back null from getSystemService. If it does, I show a plainer toast saying no app could open the address, rather than crashing in the fallback itself. The clip label reuses KEY_URL. It is only a description that nothing else reads.

The comment above the listener currently says opening the url does not dismiss the dialog. That stays true, and it now applies to the fallback as well: neither path calls dismiss, so a forced update stays in force when the user comes back. I reword that comment, and extend the file header and the class javadoc to mention the invalid-url message and the clipboard fallback, because as written they describe only the happy path.

Nothing a caller sees changes. newInstance keeps its signature, its argument keys and its setCancelable behaviour, so the login screen's call still compiles and behaves the same. The title, the version text, the "later" handling and the divider logic are untouched. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast next to TextView. The emptiness check uses plain String methods, so android.text is not needed.

A test should pin down four things. With a null or whitespace-only url, clicking update starts no activity, shows the invalid-address toast and leaves the dialog showing. With a url that no activity resolves, the clipboard's primary clip holds the trimmed url and the dialog is still shown. With a resolvable url padded with spaces, the started intent's data equals the trimmed Uri. With servBack true, none of these paths dismisses the dialog.

@@ -2,10 +2,15 @@
  * Shows a new-version prompt built from its arguments. newInstance stores the download url, the
  * version text and the forced flag, and sets whether the dialog can be cancelled. onCreateView
  * fills the title and text, hides the "later" button and its divider when the update is forced,
- * and makes "update" open the url with ACTION_VIEW.
+ * and makes "update" open the url with ACTION_VIEW. A missing url only shows a message, and a url
+ * that no installed app can open is copied to the clipboard instead of crashing the app.
  */
 package com.yf.user_app_common.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,12 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yf.user_app_common.R;
 
 /**
  * Offers a new app version: "立即更新" opens the download url, "以后再说" closes the prompt. When
- * servBack is true the server requires the update, so the prompt cannot be closed.
+ * servBack is true the server requires the update, so the prompt cannot be closed. If the url is
+ * missing the user is told so; if no app can open it, it is copied for pasting into a browser.
  */
 public class UserUpdateApkDialogFragment extends DialogFragment {
 
@@ -69,9 +76,36 @@
         }
         TextView update = view.findViewById(R.id.dia_sign_out_ok);
         update.setText("立即更新");
-        // Opening the url does not dismiss the dialog, so it is still shown on return.
-        update.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getArguments().getString(KEY_URL)))));
+        // Opening the url, or falling back to a message or the clipboard, does not dismiss the
+        // dialog, so it is still shown on return and a forced update stays in force.
+        update.setOnClickListener(v -> openDownloadPage(v.getContext(), getArguments().getString(KEY_URL)));
         return view;
     }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW. A missing url only gets a message; a url that
+     * no installed app can open is copied to the clipboard so it can be pasted into a browser.
+     */
+    private void openDownloadPage(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "下载地址无效,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(context, url.trim());
+        }
+    }
+
+    private void copyDownloadUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "未找到可以打开下载地址的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_URL, url));
+        Toast.makeText(context, "未找到浏览器,下载地址已复制,请粘贴到浏览器中打开", Toast.LENGTH_LONG).show();
+    }
 }
